RecomposeVAppParams.init does three different jobs in one block: it fills the name, description and powerOn values, declares the request namespaces, and conditionally attaches the optional children. The namespace URIs and the "false" power-state default are bare literals in the middle of that block, and the ovf explanation sits inline among the assignments. This makes the method harder to read and harder to compare against the compose request it mirrors. Please restructure it so each concern is separate and the fixed values are named. The XML it produces and init's behaviour for every input must stay exactly the same.

Right now init is one flat run of assignments. It sets name, defaults powerOn to "false" when it is null, and copies desc into description. Then it writes two namespace URIs straight into the inherited xmlns and xmlnsOvf fields, with a comment explaining the ovf one. Last come two guards: one assigns instantiationParams only when it is non-null, and the other assigns sourceItems only when the list is non-null and has at least one entry. The javadoc above the method points at "the next two guards", so the reader has to count statements to see which lines it means.

Nothing here is broken. The awkwardness is that three unrelated concerns are interleaved in one body. The powerOn default and both URIs are magic literals. The guard on the list is written out inline as `sourceItems != null && sourceItems.size() > 0`. This class is meant to match the compose request in shape, so it helps to be able to see at a glance which part is the body's own data, which part is namespace declaration, and which part is optional content.

I want init to read as three calls. One sets the name, description and power state. One declares the namespaces. One attaches the optional children. The URIs and the default become private constants at the top of the class. The ovf comment moves onto its constant, because it explains why that value is declared at all, not anything about the assignment. The list check gets a small static helper that uses isEmpty, which says the same thing as size() > 0 more directly.

Another option would be to route init through the public setters. I am not doing that. The setters have no defaulting, and moving the powerOn default into setPowerOn would change what setPowerOn(null) does for any caller that uses it directly. The setters stay as plain accessors, and the normalisation stays in init's private helpers. I am also not touching BasicParams or sharing code with the compose class. The namespace values could probably live higher up, but that would reach beyond this class, and the header comment stresses that this body deliberately differs on xmlns:vmext.

Assignment order has to stay the same: name, powerOn, description, then xmlns and xmlnsOvf, then instantiationParams, then sourceItems. No assignment depends on another, so order is not strictly needed for correctness. Keeping it identical still makes the behaviour easy to check. Field names, getters, setters, JAXB annotations and the init signature do not change, so the marshalled element and attribute names are the same.

The conditional semantics must survive exactly. A null InstantiationParams must leave the field as it was, not clear it. A null or empty list must also leave sourceItems as it was. On a fresh object that means null, and JAXB then writes no SourcedItem element. The helper returns true only for a non-null, non-empty list, which is the same condition as the old inline test. The javadoc needs rewording, because "the next two guards" no longer points at visible statements. I will describe the same rules in terms of the parameters instead.

Take the call init("app", "about", null, lease, null), where lease is an InstantiationParams. Before the change, name is "app", description is "about", powerOn becomes "false", both namespaces are set, instantiationParams is lease, and sourceItems stays null. After the change, the first helper produces the same "app", "about" and "false", because it uses DEFAULT_POWER_ON, whose value is "false". declareNamespaces sets the same two strings. The children helper assigns lease and skips the null list. The result is identical.

Now take init("app", "about", "true", null, List.of()). Before the change, powerOn is "true", instantiationParams stays null, and the empty list fails the size() > 0 test, so sourceItems stays null. After the change, powerOn is still "true", the null InstantiationParams is still skipped, and hasItems on an empty list returns false, so sourceItems is still null. The marshalled root still carries powerOn="true" and has no children other than Description. Existing assertions on that output should keep passing unchanged.

Nothing else needs to change. The class comment still truthfully says that init fills the fields and declares the default and ovf namespaces while leaving xmlns:vmext unset. I will repeat the vmext point in the namespace helper, since that is where a reader will look for it. All the new members are private, so no caller can depend on them.

For tests, what matters is pinning current behaviour, not adding anything new. A null powerOn must marshal as "false". A null InstantiationParams or an empty list must not overwrite values already set on the object. The namespace attributes must come out as the same two URIs. Calling init twice on one object, first with children and then with nulls and an empty list, is a good case: it shows the retained values are kept and not cleared.

@@ -19,6 +19,18 @@
 @XmlRootElement(name = "RecomposeVAppParams")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RecomposeVAppParams extends BasicParams {
+
+    /** Default namespace of the request body. */
+    private static final String VCLOUD_NAMESPACE = "http://www.vmware.com/vcloud/v1.5";
+
+    /**
+     * The ovf declaration lets the ovf:Info element inside any LeaseSettingsSection in this
+     * body resolve.
+     */
+    private static final String OVF_NAMESPACE = "http://schemas.dmtf.org/ovf/envelope/1";
+
+    /** powerOn value used when init receives null. */
+    private static final String DEFAULT_POWER_ON = "false";
 
     @XmlAttribute(name = "name")
     private String name;
@@ -76,26 +88,39 @@
     }
 
     /**
-     * powerOn defaults to "false" when null. The next two guards assign only on non-null input,
-     * and the list must also be non-empty. Passing null or an empty list keeps whatever the field
-     * held (null on a new object), and no such element is written.
+     * powerOn defaults to "false" when null. instantiationParams is assigned only when non-null,
+     * and sourceItems only when non-null and non-empty. Passing null or an empty list keeps
+     * whatever the field held (null on a new object), and no such element is written.
      */
     public void init(String name, String desc, String powerOn, InstantiationParams instantiationParams, List<SourcedItem> sourceItems) {
+        applyCoreFields(name, desc, powerOn);
+        declareNamespaces();
+        applyOptionalChildren(instantiationParams, sourceItems);
+    }
+
+    private void applyCoreFields(String name, String desc, String powerOn) {
         this.name = name;
-        this.powerOn = (powerOn == null ? "false" : powerOn);
+        this.powerOn = (powerOn == null ? DEFAULT_POWER_ON : powerOn);
         this.description = desc;
+    }
 
-        this.xmlns = "http://www.vmware.com/vcloud/v1.5";
-        // The ovf declaration lets the ovf:Info element inside any LeaseSettingsSection in this
-        // body resolve.
-        this.xmlnsOvf = "http://schemas.dmtf.org/ovf/envelope/1";
+    // xmlns:vmext is left unset, so that declaration is omitted.
+    private void declareNamespaces() {
+        this.xmlns = VCLOUD_NAMESPACE;
+        this.xmlnsOvf = OVF_NAMESPACE;
+    }
 
+    private void applyOptionalChildren(InstantiationParams instantiationParams, List<SourcedItem> sourceItems) {
         if (instantiationParams != null) {
             this.instantiationParams = instantiationParams;
         }
 
-        if (sourceItems != null && sourceItems.size() > 0) {
+        if (hasItems(sourceItems)) {
             this.sourceItems = sourceItems;
         }
     }
+
+    private static boolean hasItems(List<SourcedItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
